The guide screen starts a book load and a first-install preference sync, but often cannot tell how either one went. A load that finishes without producing a book sends no signal at all, so the screen can wait forever. A failed load looks the same as an empty one, and a failed preference sync disappears silently. The screen should be able to follow each job from start to outcome, tell empty from failed, and rerun only what failed. A load that ends without a book must also give the existing no-book signal. Found books and errors must keep signalling as they do today.

Two jobs start from this view model, and I first want to pin down how each one can end. The book load subscribes a SimpleObserver that handles an item in doOnNext and an error in onError. The preference sync subscribes two consumers, one for the entity and one for the throwable. Between them there are at least five distinct endings, and the screen hears about only some of them.

The worst gap is in the book load. doOnNext has a branch for a null book, which sets noBookLiveData to true, so the intent is clear: no book means the screen is told. But RxJava 2 does not allow null items in a stream, so "nothing found" can only arrive as a stream that completes without emitting. In that case doOnNext never runs, onError never runs, and neither LiveData changes. The null branch guards a case that probably never happens, while the real empty case goes unheard.

The second gap is that noBookLiveData carries a single value for two situations. A failure is worth another attempt, whereas an empty answer probably is not, and an observer that receives true cannot tell which it has. The comment in doOnNext says this merging is deliberate, so I leave that stream's meaning alone and put the distinction somewhere new.

The third gap is the sync. Its error consumer has an empty body, so a failed request leaves no trace. An entity without data is equally quiet, because the null check simply falls through. Keeping the error away from RxJava's global handler is right, but forgetting that it happened means nothing can ever ask for the preference again with good reason.

So I give each job its own observable state with five values: IDLE, RUNNING, DONE, EMPTY and FAILED. Both jobs share one enum because their endings have the same shape. I considered turning noBookLiveData into something richer, but FirstStartAppFragment observes it as a Boolean, and its type and values have to hold. Separate streams let that fragment carry on untouched and pick up the states when it needs them.

For the empty load I override onComplete. A normal load also completes after its item, so completion alone must not mean "no book". The observer therefore keeps a settled flag, set in doOnNext and in onError, and onComplete reports only when the flag is still false. Setting it in onError as well costs nothing and covers a base observer that might route some items to its error handling before the stream completes. I call super.onComplete() first, matching how onError already treats its parent. I assume SimpleObserver leaves onComplete open to overriding, which is worth confirming at compile time.

Take a load that completes with no item. Under the present lines bookLiveData and noBookLiveData both stay as they were, and the screen keeps waiting. Under the new ones settled is false when onComplete runs, so noBookLiveData becomes true and the load state becomes EMPTY. Now take a load that emits a book and then completes: bookLiveData receives the book as it does now, the state becomes DONE, and onComplete finds settled true and adds nothing. A load that errors still sets noBookLiveData to true after super.onError, and the state reads FAILED.

The sync gets the same treatment with its existing structure intact. An entity whose getData() is null updates nothing today and will still update nothing, but the state becomes EMPTY. DONE is published only after updatePreference returns. If that call throws, RxJava hands the exception to the error consumer, so the state ends as FAILED and not as a false success. I keep the two-consumer subscription without adding a completion handler: a request of this kind normally ends in a response or an error, though the return type of getFirstInstallInfo still deserves a check on that point.

Threading decides how the states are written. I see no scheduler applied to the sync request, so its consumers may well run off the main thread, where setValue throws. I use postValue for every state the two jobs publish, including the initial RUNNING. Mixing the two in one job would be risky: a posted RUNNING could be delivered after an outcome that was set directly, and the job would look stuck. With posts only, the last one always wins. A very quick job may show observers just its outcome, which is acceptable.

With failures visible, rerunning them becomes a small public method that looks at both states, restarts whichever is FAILED, and returns whether it restarted anything. Making the screen call loadBook and syncFirstInstallPreference itself would push the decision outward and invite repeating a job that had succeeded. That matters for the load in particular, since the repository call also adds the book to the shelf. EMPTY is left out on purpose, because the source has already answered.

That method has one subtlety. Because the jobs post RUNNING, the state would still read FAILED until the main thread gets round to the post, and a second call in the same pass would start everything twice. So the method sets RUNNING directly before starting the job, which makes the second call find nothing and return false. This ties the method to the main thread, which its comment states. Observers may see RUNNING twice in a row, and that is harmless.

I do not tie the sync to the life of the screen. It is tempting to collect its Disposable now that it has a state, but the preference goes to an app-wide service, and a user who leaves the guide quickly should still get it. Posting a state to a LiveData that no longer has observers does no damage. The CheckResult suppression therefore stays justified.

One leftover deserves a mention: after a failed load is rerun and succeeds, noBookLiveData still holds its earlier true, since I do not clear it. Writing false or null there would send existing observers a value they have probably never handled. A screen that offers another attempt should follow the load state, which always describes the latest run. The comment on the empty error consumer also becomes wrong once it has a body, so it has to be reworded, as does the class description of what noBookLiveData reports.

Tests should drive the load with a stream that emits, one that completes empty and one that errors, and check noBookLiveData together with the state each time, including that a found book never sets noBookLiveData. For the sync, they should cover an entity with data, one without, and an error. For the rerun, failing only one job must restart only that job, and calling twice in a row must return true and then false. Since states are posted, the tests need to let the main looper run, or use an executor that delivers at once, before asserting.

@@ -1,7 +1,9 @@
 /*
  * Backs a guide screen. It loads one book through GuideBookModel, which also adds that book to the
  * shelf, and reports the result on two LiveData streams: bookLiveData gets a found book, and
- * noBookLiveData gets true for a null result or an error. It also stores the time the app was
+ * noBookLiveData gets true for an empty result or an error. The book load and the preference sync
+ * also publish a StartupState each, and retryFailedStartupWork runs again only what failed. The
+ * class also stores the time the app was
  * first opened. Once a device id lookup reports back, it fetches a first-install reading
  * preference from the server and forwards it to the preference service. The key/value helpers all
  * pass through to the same GuideBookModel that the constructor registers with addModel.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalsavel.reader.app.MainApplication;
@@ -34,11 +37,27 @@
     public GuideBookModel guideRepository;
     public MutableLiveData<Boolean> noBookLiveData;
     public MutableLiveData<KMBook> bookLiveData;
+    private final MutableLiveData<StartupState> bookLoadState;
+    private final MutableLiveData<StartupState> preferenceSyncState;
+
+    /**
+     * How far one of the two startup jobs has got. EMPTY means the job ended normally but brought
+     * nothing back, so unlike FAILED it is not run again by retryFailedStartupWork.
+     */
+    public enum StartupState {
+        IDLE,
+        RUNNING,
+        DONE,
+        EMPTY,
+        FAILED
+    }
 
     public GuideViewModel() {
         super();
         noBookLiveData = new MutableLiveData<>();
         bookLiveData = new MutableLiveData<>();
+        bookLoadState = new MutableLiveData<>(StartupState.IDLE);
+        preferenceSyncState = new MutableLiveData<>(StartupState.IDLE);
         guideRepository = new GuideBookModel();
         addModel(guideRepository);
 
@@ -46,18 +65,27 @@
 
 
     public void loadBook() {
+        // Both jobs post all their states. Mixing in setValue could let a posted RUNNING arrive
+        // after the outcome and hide it.
+        bookLoadState.postValue(StartupState.RUNNING);
         // The Disposable returned by subscribeWith is handed to addDisposable, so the base view
         // model tracks this subscription instead of it being dropped.
         Disposable d = mViewModelManager.applyLoadSchedulers(guideRepository.loadBookAndAddToShelf())
                 .subscribeWith(new SimpleObserver<KMBook>() {
+                    // True once doOnNext or onError has run, so onComplete does not report again.
+                    private boolean settled;
+
                     @Override
                     public void doOnNext(KMBook kmBook) {
+                        settled = true;
                         // A null book gets the same signal as a failure, so observers of
                         // noBookLiveData treat an empty result and an error the same way.
                         if (kmBook != null) {
                             bookLiveData.setValue(kmBook);
+                            bookLoadState.postValue(StartupState.DONE);
                         } else {
                             noBookLiveData.setValue(true);
+                            bookLoadState.postValue(StartupState.EMPTY);
                         }
                     }
 
@@ -66,7 +94,20 @@
                         // super.onError runs first so SimpleObserver's own error handling still
                         // happens before the no-book signal.
                         super.onError(e);
+                        settled = true;
                         noBookLiveData.setValue(true);
+                        bookLoadState.postValue(StartupState.FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without emitting never reaches doOnNext, so the
+                        // missing book has to be reported from here.
+                        if (!settled) {
+                            noBookLiveData.setValue(true);
+                            bookLoadState.postValue(StartupState.EMPTY);
+                        }
                     }
                 });
         addDisposable(d);
@@ -89,6 +130,8 @@
 
     @SuppressLint("CheckResult")
     public void syncFirstInstallPreference() {
+        // RUNNING covers the id lookup as well as the request that follows it.
+        preferenceSyncState.postValue(StartupState.RUNNING);
         // The server request is built inside the id callback, so it starts only after
         // fetchTrustedId reports back. It runs whether or not that lookup succeeded.
         DeviceIdentity.fetchTrustedId((boolean success, String id) -> {
@@ -104,15 +147,19 @@
                                 String bookPreference = firstInstallEntity.getData().getRead_preference();
                                 String genderType = firstInstallEntity.getData().getGender();
                                 AdManager2.getPreferenceService().updatePreference(bookPreference, genderType, 5);
+                                preferenceSyncState.postValue(StartupState.DONE);
+                            } else {
+                                preferenceSyncState.postValue(StartupState.EMPTY);
                             }
 
                         }
                     }, new Consumer<Throwable>() {
-                        // An empty error consumer still counts as an error handler, so a failed
-                        // request leaves the preference untouched and does not reach RxJava's
-                        // global error handler.
+                        // A failed request leaves the preference untouched and, because this
+                        // consumer exists, does not reach RxJava's global error handler. The
+                        // FAILED state is what tells the screen about it.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            preferenceSyncState.postValue(StartupState.FAILED);
                         }
                     });
 
@@ -140,6 +187,37 @@
         return noBookLiveData;
     }
 
+    public LiveData<StartupState> getBookLoadState() {
+        return bookLoadState;
+    }
+
+    public LiveData<StartupState> getPreferenceSyncState() {
+        return preferenceSyncState;
+    }
+
+    /**
+     * Runs the book load and the preference sync again, each only if its state is FAILED. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one of the two was started again
+     */
+    public boolean retryFailedStartupWork() {
+        boolean restarted = false;
+        // RUNNING is set directly here, ahead of the one each job posts, so a second call in the
+        // same main-thread pass finds nothing left to retry.
+        if (bookLoadState.getValue() == StartupState.FAILED) {
+            bookLoadState.setValue(StartupState.RUNNING);
+            loadBook();
+            restarted = true;
+        }
+        if (preferenceSyncState.getValue() == StartupState.FAILED) {
+            preferenceSyncState.setValue(StartupState.RUNNING);
+            syncFirstInstallPreference();
+            restarted = true;
+        }
+        return restarted;
+    }
+
     public boolean isNewUserState() {
         // Only a getYoungModel value of exactly 1 counts as new-user state. Any other value gives
         // false.
